PriceHistoryApi.fetchHistory always returns every closing price found in the response. Over a long period that is far more points than a chart or a trend comparison needs, and a caller who wants weekly or monthly closes has to work out the calendar grouping alone. Let callers choose weekly or monthly closes when they fetch a history. Each week, running Monday to Sunday, or each calendar month should be represented by its last available close, under that close's own date, in ascending order. Callers who do not choose must keep getting every entry, as today.

fetchHistory takes a metal and a period, and those two arguments are the only influence a caller has on the result. The success listener passes the response body to parseHistory and resumes the coroutine with whatever list comes back. The header comment describes that list as PriceEntry items sorted by ascending date, so each record that is read becomes one point. The period decides how far back the history goes, but nothing decides how dense it is.

That is awkward for long periods. A weekly or monthly close is a standard way to look at a metal price, and it is simply the last close that falls inside the week or month. Today a caller who wants it has to parse the date strings again and group them. This code already knows the date pattern and already holds the sorted list, so the grouping belongs here.

HistoryViewModel calls fetchHistory once for a chosen metal, while PriceHistoryViewModel calls it for gold and then for silver with the same period. The second case influences the design. If I thinned the list by position, for instance by keeping every fifth entry, one missing day in the silver data would shift all later silver picks against the gold ones. Grouping by calendar week or month keeps both series on the same buckets even when their entry counts differ.

I also consider asking the server for a coarser series through the URL. HistoryUrlBuilder would have to support that, and whether the service offers such a parameter still has to be checked. Grouping the entries after parsing needs no new assumption about the service. The cost is that the download stays the same size, so this option reduces what the caller receives, not the network traffic.

The choice becomes a third parameter of fetchHistory, an Interval whose default is EVERY_ENTRY. Existing two-argument calls compile as they are, and lastClosePerInterval hands their list straight back. I call the default EVERY_ENTRY and not daily because nothing here guarantees exactly one record per day. The value travels through HistoryResponseListener, since that listener is where the parsed list turns into FetchResult.Success.

The grouping itself depends on the ascending order. lastClosePerInterval walks the list once and computes the first day of the week or month for each entry. When that day equals the one for the entry before, the new entry replaces the last element of the result; otherwise it is appended. The element left for each bucket is therefore its latest entry, unmodified, with its real date and close. No price is averaged and no date is moved to the end of the week.

Take five entries dated 2023-12-28, 2023-12-29, 2024-01-02, 2024-01-05 and 2024-01-08. Today all five reach the caller. With WEEKLY, the first two share the week that starts on 2023-12-25, the next two share the week that starts on 2024-01-01, and the last one opens a new week, so the result is 2023-12-29, 2024-01-05 and 2024-01-08. With MONTHLY, the result is 2023-12-29 and 2024-01-08. The newest entry always survives, so the latest price stays in the series even when its week or month is unfinished.

Weeks that cross New Year need care. A key built from the calendar year and the week number can split such a week or merge it with the wrong one. I identify a week by its Monday instead. For 2024-12-31, a Tuesday, the code goes back one day, and for 2025-01-03, a Friday, it goes back four days. Both arrive at 2024-12-30, which gives the key 2024365, so the two entries fall into one week. The weekday arithmetic starts from Calendar.MONDAY explicitly, because Locale.US would otherwise suggest a week that begins on Sunday.

The key is made from the year and the day of the year, not from milliseconds. The dates are parsed in the device's time zone, and in some zones a daylight saving change removes midnight on a particular day. The parsed time for that day is then one o'clock, and going back to Monday from there would give a different millisecond value than Monday's own midnight. The calendar day is the same in both cases, so comparing days avoids the problem.

Short lists deserve a look as well. An unreadable body still resumes with Success, possibly with an empty list, and that must not change. A list with fewer than two entries has nothing to group, so lastClosePerInterval returns it untouched for every interval. This also means that a single entry with an odd date does not begin to fail just because a caller asks for weekly closes: sorting one element never calls the comparator, so its date has not been parsed at that point. With two or more entries, the sort has already parsed each date with the same pattern.

That last argument only holds while both places really use the same pattern. DateComparator currently spells out "yyyy-MM-dd" itself, and a second literal in the grouping code could drift away from it. I move the string into a private DATE_PATTERN constant that both use. The comparator's behaviour stays the same, and each SimpleDateFormat remains local to its user, which matters because that class is not safe to share between threads. The header comment also needs a sentence, since it presents sorting as the final step for every caller.

Tests should pin down the five-entry example for both intervals, the week across New Year, and a Sunday entry, which must belong to the week of the Monday six days before it. A call without the third argument should return every entry of the same body, and an empty historical array should still give Success with an empty list for WEEKLY and MONTHLY. A body in descending date order is also worth including, because it shows that the grouping works on the sorted list and not on the order of the response.

@@ -3,7 +3,8 @@
  * builds the URL, queues a Volley request and suspends. One of the two listeners then resumes the
  * coroutine: the success listener with parsed entries, the error listener with a message.
  * parseHistory turns the JSON body into PriceEntry items sorted by ascending date with
- * DateComparator.
+ * DateComparator. When the caller asks for weekly or monthly closes, lastClosePerInterval then
+ * keeps only the last entry of each week or month.
  */
 package app.galsadex
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
 import kotlin.coroutines.Continuation
@@ -28,6 +30,20 @@
 import app.chart.ChartPeriod
 
 object PriceHistoryApi {
+
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** Selects which of the closing prices in the response fetchHistory returns. */
+    enum class Interval {
+        /** Every entry of the response. */
+        EVERY_ENTRY,
+
+        /** The last available close of each week, Monday to Sunday. */
+        WEEKLY,
+
+        /** The last available close of each calendar month. */
+        MONTHLY
+    }
 
     private fun parseHistory(jsonString: String): List<PriceEntry> {
         val historyList = mutableListOf<PriceEntry>()
@@ -58,11 +74,56 @@
         return historyList
     }
 
-    suspend fun fetchHistory(metal: Metal, period: ChartPeriod): FetchResult {
+    /**
+     * entries must be sorted by ascending date. The kept entries are returned unchanged, so each
+     * one carries the date of the actual close and not the end of its week or month.
+     */
+    private fun lastClosePerInterval(entries: List<PriceEntry>, interval: Interval): List<PriceEntry> {
+        // With two or more entries, sorting has already parsed every date successfully.
+        if (interval == Interval.EVERY_ENTRY || entries.size < 2) {
+            return entries
+        }
+
+        val dateFormat: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance(Locale.US)
+        val closes = mutableListOf<PriceEntry>()
+        var currentStart = 0
+        for (entry in entries) {
+            calendar.time = dateFormat.parse(entry.date)
+            val start = moveToIntervalStart(calendar, interval)
+            if (closes.isNotEmpty() && start == currentStart) {
+                closes[closes.lastIndex] = entry
+            } else {
+                closes.add(entry)
+                currentStart = start
+            }
+        }
+        return closes
+    }
+
+    /**
+     * Moves calendar back to the first day of its interval and returns that day as year * 1000 +
+     * day of year. Milliseconds would differ within a week if a clock change removes midnight.
+     */
+    private fun moveToIntervalStart(calendar: Calendar, interval: Interval): Int {
+        val daysBack = when (interval) {
+            Interval.EVERY_ENTRY -> 0
+            Interval.WEEKLY -> (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            Interval.MONTHLY -> calendar.get(Calendar.DAY_OF_MONTH) - 1
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    suspend fun fetchHistory(
+        metal: Metal,
+        period: ChartPeriod,
+        interval: Interval = Interval.EVERY_ENTRY
+    ): FetchResult {
         val url = HistoryUrlBuilder.buildUrl(metal, period)
 
         return suspendCoroutine { cont ->
-            val listener = HistoryResponseListener(cont)
+            val listener = HistoryResponseListener(cont, interval)
             val errorListener = HistoryErrorListener(cont)
 
             val request = StringRequest(Request.Method.GET, url, listener, errorListener)
@@ -77,8 +138,10 @@
         }
     }
 
-    private class HistoryResponseListener(private val cont: Continuation<FetchResult>) :
-        Response.Listener<String> {
+    private class HistoryResponseListener(
+        private val cont: Continuation<FetchResult>,
+        private val interval: Interval
+    ) : Response.Listener<String> {
         override fun onResponse(response: String) {
             deliver(response)
         }
@@ -88,7 +151,7 @@
          * with an empty list.
          */
         fun deliver(responseBody: String) {
-            val data = parseHistory(responseBody)
+            val data = lastClosePerInterval(parseHistory(responseBody), interval)
             cont.resume(FetchResult.Success(data))
         }
     }
@@ -110,7 +173,7 @@
          * parseHistory creates a new comparator on each call, so this SimpleDateFormat is not
          * shared between calls.
          */
-        private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val dateFormat: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
 
         override fun compare(m1: PriceEntry, m2: PriceEntry): Int {
             try {
